This mail-detail response sends null businessType and agreeFlag as 99 and a null businessId as -1, and decoding hands those numbers back as if they were real. A receiver cannot tell "no business attached" from a real value without hard-coding the same magic numbers, and nothing keeps those literals in step with the encoder. The message should answer for itself whether each of these three fields carries a real value. The placeholder values should be stated once, where receivers can refer to them. Existing getters and the bytes on the wire must stay exactly as they are.

Today encode writes the four strings and then three numeric fields. For a null value it substitutes a placeholder inline: `businessType==null ? 99 : businessType`, `businessId==null ? -1 : businessId`, and `agreeFlag==null ? 99 : agreeFlag`. Decode reads the same three numbers back with readShort, readInt and readShort, and assigns them to the boxed fields. After a round trip none of these fields is ever null. A field that was null on the sending side comes back as 99 or -1, and the comment above the writes already says so.

So the message's own convention leaks out to every receiver. The dialog activity copies businessId, businessType and agreeFlag straight into its argument object. Anything downstream that wants to know whether a business is attached has to compare against 99 or -1 itself. Those literals live only inside encode, so if a receiver guesses wrong, or the encoder ever changes, nothing catches it.

I want the class to expose the convention instead of leaving it implicit. First, the two placeholder values become named public constants, a short for the two short fields and an int for businessId. Encode then uses the constants rather than bare literals, so the value written and the value tested can never drift apart. Second, the class gets three presence queries, one per numeric field. Each returns true only when the field is non-null and not equal to its placeholder.

I considered making decode turn the placeholders back into null. That would be the tidier model, but it changes what getBusinessId, getBusinessType and getAgreeFlag return after decoding. The dialog code passes those results on as they are, and probably relies on getting numbers rather than null somewhere further along. The task asks for the getters to stay the same, so decode keeps assigning the raw numbers. The presence queries sit beside the getters as an extra view of the same state.

I also considered one combined method that says whether "the business" is present. But businessType, businessId and agreeFlag are independent on the wire, and any one of them can be null while the others are set. Three separate queries match the three separate placeholder substitutions in encode, and they don't assume anything about how the fields relate.

The wire format does not change. Using the constants in the ternaries gives the same values, 99 and -1. The short constant keeps the ternary typed as short, which writeShort accepts exactly as it did with the literal. The int constant in writeInt likewise behaves as the literal did. Decode stays untouched, so the order of reads still matches encode, as its comment requires. I update the comment above the numeric writes so it names the constants and points to the presence queries. The later comment about agreeFlag using "the same convention" now names the short constant instead of the number.

The presence checks need the null test because a locally built message, one that was never encoded, can still hold null. In that state hasBusinessId should report false, the same answer it gives after a round trip. For the short fields I compare `shortValue()` against the short constant. For businessId I compare `intValue()` against the int constant. That avoids comparing boxed objects by reference.

One edge case is unavoidable and belongs in the javadoc. A sender that deliberately sets businessType or agreeFlag to 99, or businessId to -1, produces bytes identical to a null. The receiver will report that field as absent. The format cannot tell the two apart, and the presence queries only make that limit explicit rather than creating it.

Take a message built with businessType 3, businessId null and agreeFlag null. Today encode writes 3, -1 and 99. After decoding, getBusinessType returns 3, getBusinessId returns -1 and getAgreeFlag returns 99, and nothing says which of those are real. With the new lines the bytes and the getters are the same. hasBusinessType returns true, while hasBusinessId and hasAgreeFlag return false. A fresh message that was never encoded, with all three fields null, reports false for all three queries, and its getters still return null as before.

A test should encode a message with mixed null and non-null numeric fields, decode it into a new instance, and then check several things. The getters should return the same numbers as today: placeholders for the nulls and the real values for the rest. Each presence query should report exactly the fields that were really set. It should also check the bytes: encoding a null businessType still writes the short 99 and a null businessId still writes the int -1. Finally, a message with businessType set to 99 should report hasBusinessType as false, which documents the collision.

@@ -9,6 +9,12 @@
  * short businessType, an int businessId and a short agreeFlag.
  */
 public class ApplyResourceMailDetailMessageResp extends AbstractMessage {
+
+	/** Value sent on the wire in place of a null businessType or agreeFlag. */
+	public static final short ABSENT_SHORT = 99;
+
+	/** Value sent on the wire in place of a null businessId. */
+	public static final int ABSENT_INT = -1;
 
 	private String mailTitle;
 	private String mailContent;
@@ -54,12 +60,14 @@
 		writeString(ob,fromLiegeName);
 		
 		// Null numeric fields are sent as placeholders instead of failing. businessType and
-		// agreeFlag go out as 99 and businessId as -1. Decoding gets those numbers back, not null.
-		ob.writeShort(businessType==null ? 99 : businessType);
-		ob.writeInt(businessId==null ? -1 : businessId);
+		// agreeFlag go out as ABSENT_SHORT (99) and businessId as ABSENT_INT (-1). Decoding gets
+		// those numbers back, not null; hasBusinessType(), hasBusinessId() and hasAgreeFlag()
+		// tell a placeholder from a real value.
+		ob.writeShort(businessType==null ? ABSENT_SHORT : businessType);
+		ob.writeInt(businessId==null ? ABSENT_INT : businessId);
 		
-		// The 99 placeholder uses the same convention as businessType above.
-		ob.writeShort(agreeFlag==null ? 99 : agreeFlag);
+		// The ABSENT_SHORT placeholder uses the same convention as businessType above.
+		ob.writeShort(agreeFlag==null ? ABSENT_SHORT : agreeFlag);
 	}
 
 	/**
@@ -126,6 +134,14 @@
 	}
 
 	/**
+	 * @return true if businessType holds a real value, false if it is null or the
+	 *         ABSENT_SHORT placeholder that encode sends for null. A real 99 also reads as absent.
+	 */
+	public boolean hasBusinessType() {
+		return businessType != null && businessType.shortValue() != ABSENT_SHORT;
+	}
+
+	/**
 	 * @param businessType the businessType to set
 	 */
 	public void setBusinessType(Short businessType) {
@@ -137,6 +153,14 @@
 	 */
 	public Integer getBusinessId() {
 		return businessId;
+	}
+
+	/**
+	 * @return true if businessId holds a real value, false if it is null or the
+	 *         ABSENT_INT placeholder that encode sends for null. A real -1 also reads as absent.
+	 */
+	public boolean hasBusinessId() {
+		return businessId != null && businessId.intValue() != ABSENT_INT;
 	}
 
 	/**
@@ -154,6 +178,14 @@
 	}
 
 	/**
+	 * @return true if agreeFlag holds a real value, false if it is null or the
+	 *         ABSENT_SHORT placeholder that encode sends for null. A real 99 also reads as absent.
+	 */
+	public boolean hasAgreeFlag() {
+		return agreeFlag != null && agreeFlag.shortValue() != ABSENT_SHORT;
+	}
+
+	/**
 	 * @param agreeFlag the agreeFlag to set
 	 */
 	public void setAgreeFlag(Short agreeFlag) {
